The question check in the addition game tests is costly and thin. Each time the tests read a number from a slot's background, they look up up to twenty drawable names by string, and every question needs five such reads. Because of that cost, the test that checks a question's layout looks at only one random question. That is a weak check for a game that draws a new question every round. Number reads should cost a single lookup, and the question test should then check a long run of consecutive questions, including one that follows a fireworks milestone.

Today `sayi` gets the resource id a slot's background was created from. It then loops n from 1 to 20, and for each n it builds the string "sayi" + n and asks `getResources().getIdentifier` to resolve it in the drawable namespace of the package. It stops at the first id that matches. A background showing sayi7 costs seven string concatenations and seven name lookups. One showing sayi20 costs twenty. A number that matches nothing costs all twenty and then throws the `AssertionError`.

This is the hot path of the question check. One question reads both operands, `TitleImage1` and `TitleImage2`, plus all three answer slots: five calls to `sayi`. In the worst case one question costs a hundred identifier lookups, and every one of them resolves the same twenty names to the same twenty ids. Nothing changes between calls within a test, because the mapping from sayiN to its id is fixed by the package. It is work repeated for no reason.

The cost also shapes the coverage. `aQuestionShowsTheSumInTheChosenSlotAndTwoOtherValues` checks only the question that exists right after `setUp`. The game draws a fresh question after every tap. It picks a random slot for the sum and two other distinct values. A single sample says little about whether that holds round after round, or whether the question drawn after the longer fireworks wait is still well formed. Checking thirty questions with the current `sayi` could mean up to 3000 reflective name lookups in one test, and that is why I want the read to be cheap first.

The fix is to resolve the twenty names once per test. In `setUp` I fill a map from drawable id to its number, before the activity is built. `sayi` then does a single `get` on the background's id. It returns the number on a hit and throws the same `AssertionError` with the same message on a miss. I considered referring to the drawables by their generated constants directly. The file never touches `R.drawable`, though, and the name lookup is the form the tests already trust, so I keep `getIdentifier` and only move where it runs. A static table shared across tests would also work. The resolution needs `context`, which is an instance field, and twenty lookups per test are negligible, so an instance field filled in `setUp` is simpler and cannot leak between test runs.

The lookup has to keep the old semantics in every case. The old loop returns the first n whose id equals the background's id. If two names ever resolved to the same id, for example both missing and so both 0 from `getIdentifier`, the smallest n would win. Filling the map with `putIfAbsent` while n rises from 1 to 20 gives exactly that. A background id that matches none of the twenty still falls through to the `AssertionError`. A null background still fails inside `shadowOf` before any lookup, as it does now.

Take an example. For a question whose operands show sayi3 and sayi9, with slots showing sayi12, sayi5 and sayi17, the present lines make 3 + 9 + 12 + 5 + 17 = 46 `getIdentifier` calls just to read it. The new lines make five map lookups against a table filled once with twenty calls. With thirty questions that is 150 map lookups where the present lines could need well over a thousand name resolutions.

With reads cheap, the question test becomes a loop over thirty questions. The current assertions move unchanged into a private helper: the sum sits in slot `secili_sira`, the other two values differ from each other and from the sum, and both lie in 1 to 20. Each iteration runs the helper, taps, and waits. I alternate correct and wrong taps through `dokun`. That way, by the twentieth question the correct count has crossed 10 and the run has passed through the fireworks path as well as the ordinary one.

The wait per question has to cover the longest lock. The fireworks test pins that a milestone tap keeps the slots locked until 5000 ms, and a normal tap unlocks at 1000 ms. I use `bekle(5000)` after every tap, so the next question is always drawn before it is read, whichever path the tap took. This is virtual time on the paused main looper, so thirty rounds cost nothing in wall time. The method name changes from "a question" to "each question" to match what it now checks. No other code refers to a test method by name.

I deliberately do not assert that every slot value of `secili_sira` shows up over the thirty rounds. That would be a random check with a small but real chance of failing, and flaky tests are worse than missing ones. The per-question checks stay exactly as strict as before. They simply run thirty times instead of once.

The change needs `HashMap` and `Map` imported from `java.util`, alongside the date and list utilities already imported there. The comment in `sayi` that describes comparing against sayi1 to sayi20 must now describe a lookup in the table built in `setUp`. The other tests use `sayi` only through this file's helpers, or not at all, so their behaviour and timings are untouched.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToplamaTest {
@@ -47,6 +49,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<toplama> controller;
     private toplama ekran;
+    /** The number each sayiN drawable shows, keyed by its resource id; filled once in setUp. */
+    private final Map<Integer, Integer> sayiResimleri = new HashMap<>();
 
     /** The host's part: Android's media player finds the three raw sounds. */
     @Before
@@ -56,12 +60,32 @@
             // preparation delay.
             ShadowMediaPlayer.addMediaInfo(kaynak(ses), new ShadowMediaPlayer.MediaInfo(100, 0));
         }
+        // sayi runs five times per question, so the twenty name lookups happen here once instead
+        // of on every call. putIfAbsent keeps the smallest n for an id that repeats, as a
+        // first-match search from 1 would.
+        for (int n = 1; n <= 20; n++) {
+            sayiResimleri.putIfAbsent(
+                    context.getResources().getIdentifier("sayi" + n, "drawable", context.getPackageName()), n);
+        }
         controller = Robolectric.buildActivity(toplama.class).setup();
         ekran = controller.get();
     }
 
     @Test
-    public void aQuestionShowsTheSumInTheChosenSlotAndTwoOtherValues() {
+    public void eachQuestionShowsTheSumInTheChosenSlotAndTwoOtherValues() {
+        // Thirty questions in a row; correct and wrong taps alternate, so the run also passes the
+        // fireworks at 10 correct answers.
+        for (int soru = 0; soru < 30; soru++) {
+            soruyuDogrula();
+            dokun(soru % 2 == 0);
+            // 5000 ms covers both the usual one-second lock and the longer wait after fireworks,
+            // so the next question is drawn before it is read.
+            bekle(5000);
+        }
+    }
+
+    /** Checks the question on screen: the sum in slot secili_sira and two other values. */
+    private void soruyuDogrula() {
         int toplam = sayi(R.id.TitleImage1) + sayi(R.id.TitleImage2);
         int[] cevaplar = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -204,13 +228,12 @@
 
     /** The number that a view's background shows, read from the sayiN drawable it was set from. */
     private int sayi(int id) {
-        // Compares the background's resource id with sayi1 to sayi20 and throws AssertionError
-        // when none matches.
+        // Looks the background's resource id up among sayi1 to sayi20, resolved once in setUp,
+        // and throws AssertionError when none matches.
         int resim = shadowOf(ekran.findViewById(id).getBackground()).getCreatedFromResId();
-        for (int n = 1; n <= 20; n++) {
-            if (resim == context.getResources().getIdentifier("sayi" + n, "drawable", context.getPackageName())) {
-                return n;
-            }
+        Integer n = sayiResimleri.get(resim);
+        if (n != null) {
+            return n;
         }
         throw new AssertionError("no number image on " + context.getResources().getResourceEntryName(id));
     }
